The attribution test buries its story under setup detail. Between reaching the login screen and the phone login, it spends about twenty lines on reflection into the SDK and on filling the conversion map. That makes the install flow hard to follow at a glance. The test should read as launch, deliver the ad's conversion data, log in, check the screens. The simulated delivery should live in one place, with exactly the same data and the same checks.

The test body does the SDK's job inline. It reads AppsFlyerLib's private conversionListener field by reflection, asserts that the app registered a listener, and fills a HashMap with six string entries: is_first_launch, media_source, campaign, adgroup, af_dp and from. Then it calls onInstallConversionDataLoaded. All of this sits between runUntilScreen(LoginActivity.class, 20000) and StartApp.phoneLogin. A reader following the flow has to skip a block of plumbing to find where the user logs in. The test's real subject is what the app does with the data: the check-in center opens with extra_from "spring_ad", and the main screen lands on GROUP_TAB_INDEX and later on HALL_TAB_INDEX. That subject gets lost.

I want to split the plumbing into two private static helpers at the bottom of the class. One builds the ad-install conversion map. The other hands a map to the app's listener the way the SDK would. The test then makes one call at the exact spot where the data arrived before. The existing comment about the main screen not existing yet stays at that call site, because it explains timing that belongs to the flow. The explanations about reflection and about values being strings move onto the helpers they describe. I split it into two helpers rather than one combined method because the map is the scenario's data and the delivery is the simulated SDK behaviour. If another conversion case is ever added, such as an organic install, it needs a different map but the same delivery.

Behaviour must not change. The helper keeps assertNotNull with its message "the app gave AppsFlyer no conversion listener", so a missing listener still fails with the same text. The map entries keep their exact keys and values, e.g. adgroup "spring_[liveroom_0_0]_rooms" and af_dp "poko://checkin". So the app still sees one first-launch conversion naming the rooms tab and the check-in link. One difference in order is harmless: the map is now built before the field is read, and building a HashMap touches nothing outside the test. The reflection helper throws Exception, which the test method already declares. Field, HashMap and the listener type are already imported, so no import changes.

Take today's input, where the listener is present and gets the six-entry map. The test goes on to the login and expects GiftTaskCenterActivity with extra_from "spring_ad", then the rooms tab. After the split, the same map reaches the same listener at the same moment, while LoginActivity is showing, so every later assertion sees identical state. If the app registered no listener, both versions stop at the same assertNotNull before the login is attempted.

No other code in the file needs to change. The invite-link half of the test never touches the listener and keeps its started-list and hall-tab assertions exactly as they are. The helper comments must stay true, so the one on the delivery helper keeps the note that the field is private and read from the SDK's singleton.

@@ -56,23 +56,8 @@
         launcher.launchFromHome();
         launcher.runUntilScreen(LoginActivity.class, 20000);
 
-        // The listener sits in AppsFlyerLib's private conversionListener field, so it is read by
-        // reflection from the SDK's singleton.
-        Field field = AppsFlyerLib.class.getDeclaredField("conversionListener");
-        field.setAccessible(true);
-        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
-        assertNotNull("the app gave AppsFlyer no conversion listener", listener);
-        // All values are strings, as in AppsFlyer's conversion map; is_first_launch set to "true"
-        // marks the install's first start.
-        Map<String, String> conversion = new HashMap<>();
-        conversion.put("is_first_launch", "true");
-        conversion.put("media_source", "Facebook Ads");
-        conversion.put("campaign", "spring");
-        conversion.put("adgroup", "spring_[liveroom_0_0]_rooms");
-        conversion.put("af_dp", "poko://checkin");
-        conversion.put("from", "spring_ad");
         // The data arrives before the login, while the main screen does not exist yet.
-        listener.onInstallConversionDataLoaded(conversion);
+        handToConversionListener(adInstallConversion());
 
         StartApp.phoneLogin(launcher, "5550009");
         LoginSettingActivity setup = launcher.runUntilScreen(LoginSettingActivity.class, 10000);
@@ -108,4 +93,32 @@
         assertEquals(MainActivity.HALL_TAB_INDEX, main.getCurrentTab());
         launcher.closeAll();
     }
+
+    /**
+     * The conversion data of the ad install. All values are strings, as in AppsFlyer's conversion
+     * map; is_first_launch set to "true" marks the install's first start.
+     */
+    private static Map<String, String> adInstallConversion() {
+        Map<String, String> conversion = new HashMap<>();
+        conversion.put("is_first_launch", "true");
+        conversion.put("media_source", "Facebook Ads");
+        conversion.put("campaign", "spring");
+        conversion.put("adgroup", "spring_[liveroom_0_0]_rooms");
+        conversion.put("af_dp", "poko://checkin");
+        conversion.put("from", "spring_ad");
+        return conversion;
+    }
+
+    /**
+     * Hands the data to the listener the app gave AppsFlyer, as the SDK would. The listener sits in
+     * AppsFlyerLib's private conversionListener field, so it is read by reflection from the SDK's
+     * singleton.
+     */
+    private static void handToConversionListener(Map<String, String> conversion) throws Exception {
+        Field field = AppsFlyerLib.class.getDeclaredField("conversionListener");
+        field.setAccessible(true);
+        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
+        assertNotNull("the app gave AppsFlyer no conversion listener", listener);
+        listener.onInstallConversionDataLoaded(conversion);
+    }
 }
